A reader who taps a comment's reply label cannot take it back. Tapping again keeps the same choice, and nothing on the row shows that a comment is chosen, so a post meant as a top-level comment ends up as a reply. A second tap on the same label should drop the choice, and the label of the chosen comment should be underlined. Also, the comment whose text row sits at group 999 can never be answered, because its position equals the "no reply" value. Replying to it must work, without changes to the posting code.

The reply label's click listener does one thing: it assigns `groupPosition` to `replyPosition`. The comment above it says so, adding that the value stays until other code sets it back to `NO_REPLY`. The reader is not given that power. Once a label is tapped, the only move left in the list is to tap another label, which picks a different comment but never none. Since the assignment changes nothing on screen, the reader may not even know that a choice is pending when the next post goes out.

The second fault is in the value itself. `NO_REPLY` is 999, and the reply label sits on the text rows, which are the odd groups. 999 is odd, so in a long enough list it is a real text row, the one belonging to comment 499. Tapping its label stores 999, which is exactly the value for no choice. The comments fragment compares `replyPosition` with a literal 999 and otherwise halves it to find the comment, so that tap is lost and the post becomes a top-level comment.

Two inputs show the difference. Tapping the label at group 5 twice stores 5 and then 5 again today, so the next post answers comment 2. With the new behaviour the second tap stores 999, and the post is top-level. Tapping the label at group 999 once stores 999 today, meaning nothing is chosen. With the new behaviour it stores 998, which passes the fragment's comparison and halves to 499, the right comment.

Changing `NO_REPLY` to a negative number would be the tidier cure for the clash, but the fragment writes and compares the number 999 itself, so moving the constant here alone would break posting. Storing the neighbouring even position keeps that agreement intact. 998 is the name row of the same comment, and no reply label lives on a name row, so nothing else can claim it. I apply this only to the clashing row and leave every other stored position as it is today, in case something depends on the exact odd value.

For the visible mark I use the underline paint flag. A selected or activated state would need a matching colour list in the layout, and switching the typeface is awkward to undo on a view that is reused. A paint flag can be set and cleared without touching the rest of the label's style. It has to be written on every bind, in both directions, because a recycled view could otherwise carry the underline of a comment that scrolled away.

A tap can affect two rows, the one gaining the mark and the one losing it, so the tap calls `notifyDataSetChanged` instead of restyling only the tapped view. Holding on to the previously marked view would be fragile, as it may already be showing another comment. The cost is that visible rows are bound again, including the `CommentLikeListener` call, which is the same work a row already goes through when it scrolls into view.

The toggle reads `replyPosition` at the moment of the tap, not when the row is bound. That matters because the fragment puts the field back to 999 directly. A tap after such a reset therefore picks the comment afresh, even if the row has not been redrawn. The underline, though, only follows at the next bind. The fragment probably refreshes the list after a post, but that still has to be checked, and the field's comment should tell writers to do so.

A test should pin down that one tap on group 5 gives 5, a second gives `NO_REPLY`, and a tap on group 3 followed by group 5 gives 5 with only the latter underlined. It should also cover group 999: nothing underlined while no comment is chosen, 998 after one tap, `NO_REPLY` after two. Finally, binding a formerly marked view to another comment should clear its underline.

@@ -4,11 +4,13 @@
  * takes the first page, and addCommentItemsToList appends later pages. Group positions map to
  * comments by halving, so getGroup, getChildrenCount and getChild all divide by two, and the group
  * type keeps the name and text layouts apart when views are recycled. Tapping a comment's reply
- * label writes its group position into replyPosition, where it stays for the posting code to read.
+ * label writes its group position into replyPosition for the posting code to read and underlines
+ * the label; tapping the same label again takes the choice back.
  */
 package com.velvino.core.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
     /** No comment chosen to reply to: the next post is a top-level comment. */
     public static final int NO_REPLY = 999;
 
-    /** The group position of the comment the next post answers; NO_REPLY when none. */
+    /**
+     * A group position of the comment the next post answers, to be halved; NO_REPLY when none.
+     * Code that sets it from outside should refresh the list, as the underline is drawn on bind.
+     */
     public int replyPosition = NO_REPLY;
 
     private final Context mContext;
@@ -169,9 +174,10 @@
         holder.likeButton.setOnClickListener(v -> mClickListener.onLikeClick(groupPosition));
         holder.dislikeButton.setOnClickListener(new CommentDislikeListener(this, groupPosition));
         holder.reportTextView.setOnClickListener(v -> mClickListener.onReportClick(groupPosition));
-        // This only sets the field, which stays at this group until other code sets it back to
-        // NO_REPLY.
-        holder.repliesTextView.setOnClickListener(v -> replyPosition = groupPosition);
+        // The mark is written on every bind, since a recycled view may still carry the underline
+        // of another comment.
+        markReplyLabel(holder.repliesTextView, replyPosition == replyTarget(groupPosition));
+        holder.repliesTextView.setOnClickListener(v -> toggleReply(groupPosition));
         // It is built after bindCommon has written the feed's counts and after the click listeners
         // are set.
         new CommentLikeListener(this).onFetch(item, holder);
@@ -203,6 +209,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * The value replyPosition takes for a text row. Group 999 would read as NO_REPLY, so it gives
+     * way to its comment's name row, 998, which halves to the same comment.
+     */
+    private static int replyTarget(int groupPosition) {
+        return groupPosition == NO_REPLY ? groupPosition - 1 : groupPosition;
+    }
+
+    /** Chooses the comment to reply to, or drops the choice when it is the chosen one already. */
+    private void toggleReply(int groupPosition) {
+        int target = replyTarget(groupPosition);
+        replyPosition = replyPosition == target ? NO_REPLY : target;
+        // The row chosen before may be on screen too, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Underlines the chosen comment's reply label and clears the underline on any other. */
+    private void markReplyLabel(TextView label, boolean chosen) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(chosen
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /** The text and the counts as the feed gives them; the like listeners then add this reader's vote. */
     private void bindCommon(CommentGroupHolder holder, CommentsItem item) {
         holder.commentTextView.setText(item.comment);
